Simplify the favourites fragment's "all" button handling and its observers without changing what the user sees. Today the same placeholder toast is written out in full for both the ideas and the stories button, so a change to one can easily miss the other. The observers are mostly empty state branches, which hide the fact that only a successful favourites list has any effect on screen. State the toast once and make the observers show only what they really do. Everything observed today must stay observed, and Loading and Error must still leave the current rows alone.

The two "all" callbacks, `onAllIdeasClick` and `onAllStoriesClick`, have identical bodies. Each calls `Toast.makeText` with `requireContext()`, the string `R.string.favourites_empty_placeholder` and `Toast.LENGTH_SHORT`, then `show()`. Nothing in the code ties the two together, so someone who changes the text or the duration in one callback can leave the other behind. I want one private function on the fragment that both callbacks call.

The observers have a different problem. The `favouriteResponse` observer runs a `when` over `Success`, `Loading` and `Error`, and all three branches are empty. The `favouritesItems` observer has the same shape, with two empty branches and one that calls `adapter.submitList(it.value)`. A reader has to go through six branches to learn that five of them do nothing. The empty bodies also look like unfinished work, although the comment in the `Success` branch says that leaving the list alone on Loading and Error is intended.

For `favouritesItems`, a single `if (it is DataModel.Success)` says the same thing directly. The smart cast works as it does in the `when` branch, so `it.value` stays available. I keep the existing comment, because a lone `if` does not explain why the other two states are ignored. The cost is that a `when` listing every state gives the compiler a chance to object if `DataModel` ever gains another one. With two of the three branches empty, I think that benefit is smaller than the noise, and ignoring an unknown state is a sensible default for a list that only changes on success.

For `favouriteResponse`, the tempting step is to delete the observer altogether, since its body has no effect. I don't want to do that in a pure cleanup. Observing a `LiveData` makes it active while the lifecycle owner is started, and some kinds, such as a mediator or one built from a coroutine, only do their work while active. Whether `favouriteResponse` is one of those still has to be checked in the view model. So I keep the subscription with an empty lambda, and a comment explains that the subscription is the point. If it later proves to be a plain holder, removing that one line is a separate, easy decision.

Suppose `favouritesItems` delivers a `Loading` value and then a `Success` whose `value` holds two rows. Under the present lines, `Loading` enters an empty branch and the adapter is untouched, then `Success` passes the two rows to `submitList`. Under the new lines, `Loading` fails the type check and nothing happens, then `Success` passes the same two rows to `submitList`. If an `Error` follows, neither version calls the adapter, so the two rows stay submitted. For `favouriteResponse`, any of the three states produces no action before and after.

For the toast, a tap on the ideas button currently builds a short toast with the placeholder string, and a tap on the stories button builds an equal one. With the shared function, both taps still do exactly that. The callbacks sit inside an anonymous listener object, but an unqualified call there resolves to the enclosing fragment, just as `requireContext()` and `getString` do today. The function can therefore be private and take no parameters. I considered having one callback call the other, but that would suggest the stories button depends on the ideas button, and it would have to be undone once either of them gets a real destination.

Nothing changes for callers. The inspiration pager creates the fragment with a no-argument constructor for page 1, and a test looks up its `RecyclerView` by `R.id.rv`. Neither touches the callbacks or the observer bodies. All the imports remain in use too, because `Toast` and `DataModel` are still needed.

A test worth having would feed `favouritesItems` a `Success` with some rows, then a `Loading` and an `Error`, and assert that the adapter still holds those rows. That is the behaviour the empty branches used to express, and the one a careless simplification would most easily break. A second check could tap both "all" buttons and expect the same placeholder text from each.

@@ -70,11 +70,11 @@
             }
 
             override fun onAllIdeasClick() {
-                Toast.makeText(requireContext(), getString(R.string.favourites_empty_placeholder), Toast.LENGTH_SHORT).show()
+                showPlaceholderToast()
             }
 
             override fun onAllStoriesClick() {
-                Toast.makeText(requireContext(), getString(R.string.favourites_empty_placeholder), Toast.LENGTH_SHORT).show()
+                showPlaceholderToast()
             }
 
         })
@@ -94,6 +94,17 @@
         initObservers()
         initViews()
         viewModel.loadFavourites()
+    }
+
+    /**
+     * Shared by the "all ideas" and "all stories" buttons, so both always show the same message.
+     */
+    private fun showPlaceholderToast() {
+        Toast.makeText(
+            requireContext(),
+            getString(R.string.favourites_empty_placeholder),
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     private fun initViews() {
@@ -117,34 +128,15 @@
 
     private fun initObservers() {
         viewModel.apply {
-            favouriteResponse.observe(viewLifecycleOwner) {
-                when (it) {
-                    is DataModel.Success -> {
-
-                    }
-                    is DataModel.Loading -> {
-
-                    }
-
-                    is DataModel.Error -> {
-
-                    }
-                }
-            }
+            // No state of favouriteResponse is shown here; the empty observer only keeps the
+            // LiveData active while the view is started.
+            favouriteResponse.observe(viewLifecycleOwner) { }
 
             favouritesItems.observe(viewLifecycleOwner) {
-                when (it) {
-                    is DataModel.Error -> {
-
-                    }
-                    is DataModel.Loading -> {
-
-                    }
-                    is DataModel.Success -> {
-                        // Only Success replaces the rows; Loading and Error leave the current list
-                        // as it is.
-                        adapter.submitList(it.value)
-                    }
+                // Only Success replaces the rows; Loading and Error leave the current list
+                // as it is.
+                if (it is DataModel.Success) {
+                    adapter.submitList(it.value)
                 }
             }
         }
